The voice slot chooser screen builds seven buttons in init, and each one repeats the same block: a translation key or texture path, a position, a click action that sends the index to the server and runs the same handler locally, a guistate entry and the widget registration. The index is typed twice per button and the name up to three times. It is easy to change one copy and forget the other. Simplify the screen so each button is declared once, by name, index and position, with the same layout, keys, textures, indices and guistate entries as now.

Today m_7856_ calls super.m_7856_() and then builds five text buttons and two image buttons in sequence. Every text button uses Button.m_253074_ with Component.m_237115_ of a key of the form "gui.quirks_unchained.slot_chooser_voice." followed by the field name. Its press lambda sends a SlotChooserVoiceButtonMessage with a fixed index and x, y, z, then calls SlotChooserVoiceButtonMessage.handleButtonAction(entity, index, x, y, z). The builder then calls m_252987_ with the panel origin plus an offset and a size of 51 by 20, and then m_253136_. The result is stored in a field, put into guistate under "button:" plus the field name, and passed to m_142416_. The two image buttons follow the same pattern with a 32 by 32 ImageButton, a texture under "quirks_unchained:textures/screens/atlas/" named after the field, and the same two-call lambda.

The weakness is that the index and the name are carried as separate literals in several spots per button. For button_slot2 the index 1 appears once in the message constructor and once in the handleButtonAction call. The name "button_slot2" appears in the translation key, in the guistate key and in the field reference. Nothing ties these together. If someone renumbers the back button, or copies a block to add a new slot, the server packet and the local handler could get different indices, or the guistate key could stop matching the translation key. The code would still compile and nothing would flag it. The two-call lambda is written seven times, which makes this the main source of the noise.

I want each button to be one line that states its name, its index and its offset from the panel origin. Everything else follows from those three facts. A small private method will perform the send-and-handle pair for a given index, so the index is written once per button and used for both calls. A helper for text buttons and another for image buttons will take the name, index and offsets. They will build the widget, register it in guistate under "button:" plus the name, add it through m_142416_, and return it so the caller can keep assigning the existing fields.

The code suggests one other approach: a table of button descriptors walked in a loop. I decide against it. The fields button_slot1 through imagebutton_arrowbuttonback are package-visible and may be read elsewhere, so they must keep being assigned one by one. A loop would need a parallel way to route each result to the right field, and that puts back the same kind of bookkeeping I am trying to remove. Seven explicit one-line calls stay readable, and they keep the existing comments about the empty button and the back button next to the line they describe.

I keep separate helpers for text and image buttons rather than one with a flag. The two widget types have different constructors, sizes and texture needs. A combined helper would need a branch and arguments that only one side uses. The text helper hard-codes 51 by 20, which every text button here uses. The image helper hard-codes 32 by 32, the 0, 0 texture origin, the 32 hover offset and the 32 by 64 atlas size, which both image buttons share.

The translation key and the texture path are built by string concatenation from the name. For "button_slot1" the key becomes "gui.quirks_unchained.slot_chooser_voice.button_slot1", exactly the literal used today. For "imagebutton_voice" the texture becomes "quirks_unchained:textures/screens/atlas/imagebutton_voice.png", again identical. The guistate keys become "button:button_slot1" and "button:imagebutton_voice" as before. Language files and textures therefore resolve exactly as they do now.

Offsets are passed as plain ints and added to this.f_97735_ and this.f_97736_ inside the helpers. The back button keeps its -55 x offset. It is simply passed as a negative number instead of written as "+ -55", so its position stays (f_97735_ - 55, f_97736_ + 61). The comment above it still holds. The empty button still gets 98 and 106, and its comment stays true.

Take a click on the second slot button. Today the lambda sends SlotChooserVoiceButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). With the helpers, addTextButton("button_slot2", 1, 62, 142) builds a lambda that calls sendButtonAction(1), and that does the same two calls with 1 in both. For the back image button, today's lambda sends index 6 and handles index 6. Afterwards addImageButton("imagebutton_arrowbuttonback", 6, -55, 61) does the same, drawn at the same place with the same texture.

Order matters a little here. The guistate entry and the m_142416_ call now happen inside the helper, before the field is assigned from its return value. Today the field is assigned first, then guistate.put, then m_142416_. Nothing between those steps reads the field, so the visible result is the same. The map holds the same widget object and the screen's widget list has the same seven widgets, added in the same order: slots 1 to 4, empty, voice, back. Tab focus order follows insertion order, so it is unchanged.

The lambdas capture the helper's buttonId parameter, which is effectively final. The helpers use x, y, z and entity from the enclosing instance just as the inline lambdas did. No new imports are needed: Button, ImageButton, Component, ResourceLocation, QuirksUnchainedMod and SlotChooserVoiceButtonMessage are all imported already.

The indices comment at the top of m_7856_ stays accurate: 0 to 3 are the slots, 4 is empty, 5 is voice, 6 is back. The class header still describes the behaviour correctly. Clicks still send the message and run handleButtonAction on the client, and every widget still goes into the shared guistate map.

I leave the other overrides, m_181908_ and m_7379_, untouched even though they only call super. Removing them is a different cleanup and has nothing to do with how the buttons are declared. I place the new private methods just after m_7379_ and before m_7856_, so they sit next to their only caller.

A test for this screen should pin down a few things. After init, guistate holds exactly the seven "button:" keys with the same names as now. Each field refers to the same object stored under its key. Pressing each widget sends a message whose index matches the one passed to handleButtonAction, and those indices are 0 through 6 in declaration order. A layout check should confirm the back button's x is the panel left minus 55 and the slot row sits at offset 142.

@@ -105,57 +105,45 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(buttonId, x, y, z));
+		SlotChooserVoiceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Builds a 51 by 20 text button at the given offset from the panel origin, registers it in
+	// guistate under "button:" plus its name and adds it to the screen.
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_voice." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 51, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Builds a 32 by 32 image button whose texture is named after the button, registers it in
+	// guistate under "button:" plus its name and adds it to the screen.
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation("quirks_unchained:textures/screens/atlas/" + name + ".png"), 32, 64, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices for this screen: 0 to 3 are the slots, 4 is empty, 5 is voice and 6 is back. The
 		// smoke screen chooser uses 7 for back, so each message class has its own index set.
-		this.button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_voice.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(0, x, y, z));
-			SlotChooserVoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_slot1", button_slot1);
-		this.m_142416_(button_slot1);
-		this.button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_voice.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(1, x, y, z));
-			SlotChooserVoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_slot2", button_slot2);
-		this.m_142416_(button_slot2);
-		this.button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_voice.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(2, x, y, z));
-			SlotChooserVoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_slot3", button_slot3);
-		this.m_142416_(button_slot3);
-		this.button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_voice.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(3, x, y, z));
-			SlotChooserVoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
-		guistate.put("button:button_slot4", button_slot4);
-		this.m_142416_(button_slot4);
+		this.button_slot1 = addTextButton("button_slot1", 0, 8, 142);
+		this.button_slot2 = addTextButton("button_slot2", 1, 62, 142);
+		this.button_slot3 = addTextButton("button_slot3", 2, 134, 142);
+		this.button_slot4 = addTextButton("button_slot4", 3, 188, 142);
 		// The empty button sits above the slot row at (98, 106).
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_voice.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(4, x, y, z));
-			SlotChooserVoiceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.imagebutton_voice = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 32, 32, 0, 0, 32,
-				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_voice.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(5, x, y, z));
-					SlotChooserVoiceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_voice", imagebutton_voice);
-		this.m_142416_(imagebutton_voice);
+		this.button_empty = addTextButton("button_empty", 4, 98, 106);
+		this.imagebutton_voice = addImageButton("imagebutton_voice", 5, 17, 25);
 		// The x offset of -55 puts the back button to the left of the panel, outside the 252-wide
 		// area.
-		this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserVoiceButtonMessage(6, x, y, z));
-					SlotChooserVoiceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
-		this.m_142416_(imagebutton_arrowbuttonback);
+		this.imagebutton_arrowbuttonback = addImageButton("imagebutton_arrowbuttonback", 6, -55, 61);
 	}
 }
